The batting scorecard adapter keeps per-row state on the adapter itself, so it depends on which row was drawn last. getChild ignores the positions it is given. It returns the wagon wheel entries of whichever batter's child was rendered most recently, or null before any child has been drawn. Child rows also share one adapter-wide holder and repeat every view lookup on each bind, and group rows do their lookups on each bind too.

Each row should carry its own view state, and getChild should return the wagon wheel entries of the requested batter.

Today the child side of the adapter rests on two adapter-wide fields. The first is wagonwheelmatch, which playerWagonWheelData overwrites with a fresh list on every getChildView call. The second is holder, a single ViewHolder that is only replaced when a child view is inflated. getChild reads the first of these and returns it no matter which groupPosition or childPosition it is asked about. That means the answer depends on render order, not on the arguments.

Take a wagon wheel list with two entries whose striker ID is "101" and one whose striker ID is "202", where battingValues holds the batter "101" at position 0 and "202" at position 1. Before any child is expanded, getChild(0, 0) returns null because wagonwheelmatch was never assigned. If the user then expands group 1, getChild(0, 0) returns a one-element list, which is batter 202's entries and not batter 101's. With the change, getChild(0, 0) returns the two maps built from the "101" entries in both situations, and getChild(1, 0) returns the single "202" map. Any code that asks the adapter for a child's data therefore gets data that matches the position it asked about.

The shared holder is the other half of the same problem. Its comment admits that it is kept on the adapter and not on a row. Correctness only survives because every bind redoes all the findViewById calls, including the twelve tile lookups inside the include layouts, and writes them back into that one object. So each bind pays for a full lookup pass, and the holder's fields always point into whichever view was bound last, not into any particular row. The group row does the same: seven findViewById calls on every getGroupView.

I want each inflated row to own its lookups. For child rows I keep the existing ViewHolder class, add the wagon wheel include view to it, and fill it in a helper, createChildHolder, that runs exactly once when a row is inflated. The holder goes into the row's tag, and a recycled row gets it back with getTag. Group rows get a matching GroupViewHolder with the seven text views. I assign those fields to the same local names getGroupView already uses, so the typeface, padding, text and listener code below stays untouched and keeps rebinding the whole row on every call.

The fixed tile headers, "S/R", "BDRY%", "BDRY Frequency", "DB Frequency", "DB%" and "DOTBALL", are constants. Setting them again on every bind adds nothing, so they move into createChildHolder together with the lookups. The comment about the swapped roles on the dot-ball tiles moves with them, because that is where the swap now happens. Nothing in the bind path writes to those header views, and TotalWagonWheelClass only receives the include view, so it probably leaves the tile headers alone. I will check that once against its drawing code, since a recycled row now keeps its headers from inflation time.

The head-to-head text view used to be looked up only inside the branch where listBattingHead is non-empty. Looking it up once at inflation is harmless: findViewById simply returns the view or null, and the field is only used inside that same branch. The visibility logic, the empty listener on the wagon wheel text and the HeadToHeadActivity intent all stay as they are. The else branch still sets head to GONE, which still covers recycled rows that showed the section for an earlier group.

For the data side I turn playerWagonWheelData into a function that builds and returns a new list, instead of a method that writes a field. getChildView keeps the result in a local and passes it straight to onWagonWheelCreate. getChild calls the same function for the requested group's player ID. The filtering itself does not change. It is still an exact, case-sensitive equals on getStrikerID, the float parse of the length ratio with the 0.01 default, and the isBooleanValues mapping. So a rendered wagon wheel gets exactly the same map contents as today.

An alternative that the current code hints at is to keep wagonwheelmatch and just assign it in getChild as well. That would leave getChild and getChildView stepping on each other's shared state, which is the very problem here, so I drop the field entirely. It is private, and nothing outside the class can depend on it. A per-player map built up front would also work, but it would have to be rebuilt whenever the caller's lists change. Building on demand keeps the adapter correct for whatever the lists hold at call time, which is what the original per-bind filtering already assumed.

On the edges: getChild now throws IndexOutOfBoundsException for a group position outside battingValues, just as getGroup already does, and not silently returning stale data. For a batter with no wagon wheel entries it returns an empty list, never null. Callers that treated a null from getChild as "nothing rendered yet" would notice this. That difference is the point of the task, and the activities that construct this adapter only pass the activity and lists to the constructor, whose signature stays the same.

On tag safety: ExpandableListView keeps group and child views in separate recycling pools, so a child row should never come back as a group convertView. Even so, I check that the tag is an instance of the expected holder type, not just that the view is non-null, and I inflate a fresh row when it is not. The check costs one instanceof and means a view with an unexpected tag can never produce a ClassCastException. The tag sits on the row's root view. TotalWagonWheelClass receives only the inner include view, so it is probably not touching the root tag, but that is worth confirming alongside the header question.

Several comments become false and have to be mended. The class header said the filtered list went into wagonwheelmatch. The removed holder field's comment and the getChild comment described the old shared behaviour. The playerWagonWheelData javadoc said it collected into the field and now documents the return value. The comment in getChildView about ordering before the wagon wheel call no longer applies, because the list is a local passed directly to that call.

A test should pin down that getChild(i, 0) returns the entries for battingValues.get(i)'s player regardless of which children were rendered before. Using the 101/202 example, rendering group 1's child and then asking for group 0 must give two maps with the expected FielderLengthRatio strings. A second case should feed a recycled child view back into getChildView for a different group and check that the tile values follow the new group while the headers still read "S/R" and "DOTBALL", and that the head section is hidden when listBattingHead is empty. For group rows, rebinding a recycled row with isExpanded flipped should still switch the indicator drawable and padding, which shows the holder path does not skip any of the per-call binding.

@@ -3,10 +3,11 @@
  * child under each group. The group row shows the batter's name, dismissal, runs(balls), strike
  * rate, fours and sixes. Every field there except strike rate opens IntentVideoPlayer with a tag
  * for that batter. The child row first filters the shared wagon wheel list down to the group's
- * player into wagonwheelmatch and hands it, with the over history, to TotalWagonWheelClass. It
- * then fills six boundary and dot-ball tiles and shows a head-to-head link when head-to-head data
- * exists. Both row kinds index battingValues by group position, so that list's order fixes the row
- * order.
+ * player and hands that list, with the over history, to TotalWagonWheelClass. It then fills six
+ * boundary and dot-ball tiles and shows a head-to-head link when head-to-head data exists. Both
+ * row kinds keep their view lookups in a holder stored in the row's tag, and getChild returns the
+ * wagon wheel entries of the requested group. Both row kinds index battingValues by group
+ * position, so that list's order fixes the row order.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -55,11 +56,6 @@
      */
     private List<WagonWheel> wagonWheelListdata = null;
     private List<OverHistory> overHistoryBall;
-    /**
-     * Rebuilt on each getChildView call for that group's player, so it holds the data of the most
-     * recently rendered child only.
-     */
-    private ArrayList<HashMap<String, String>> wagonwheelmatch;
     private List<Battingheadtohead> battingheadtohead2 = new ArrayList<>();
     private FragmentActivity _context;
 
@@ -68,13 +64,12 @@
     private String playerID = "";
 
     /**
-     * A single holder kept on the adapter rather than on a row view; a new one is created only
-     * when a child view is inflated, and every child render reassigns all the fields it uses.
-     */
-    private ViewHolder holder;
-
+     * View lookups of one inflated child row, created together with the row and kept in its tag,
+     * so a recycled row brings back the holder that points into it.
+     */
     private class ViewHolder {
 
+        View bowlingWagonView;
         TextView Bdry4sValue;
         LinearLayout layoutWagon;
         LinearLayout head;
@@ -94,6 +89,20 @@
     }
 
     /**
+     * View lookups of one inflated group row, kept in its tag like the child holder.
+     */
+    private class GroupViewHolder {
+
+        TextView batsmanName;
+        TextView outDesc;
+        TextView runs;
+        TextView strikeRate;
+        TextView fours;
+        TextView sixes;
+        TextView expandIndicator;
+    }
+
+    /**
      * Stores references to the given lists as passed; overHistoryBall must be non-null because its
      * size is logged here.
      */
@@ -112,11 +121,11 @@
     }
 
     /**
-     * Returns the wagon wheel list built by the latest getChildView call, whatever positions are
-     * passed in.
+     * Returns the wagon wheel entries of the batter at groupPosition, built fresh from
+     * wagonWheelListdata; childPosition is ignored because every group has a single child.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return wagonwheelmatch;
+        return playerWagonWheelData(battingValues.get(groupPosition).getPlayerID());
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -126,26 +135,89 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
 
-        // Must run before the TotalWagonWheelClass call below, which reads wagonwheelmatch for
-        // this group's player.
-        playerWagonWheelData(battingValues.get(groupPosition).getPlayerID());
-
-        // A recycled view keeps the existing holder; the lookups below run on every call, so the
-        // holder's fields point into the view that is returned.
-        if (view == null) {
-            holder = new ViewHolder();
+        // Built for this group's player only and handed straight to TotalWagonWheelClass, so
+        // nothing from another group's render can reach it.
+        ArrayList<HashMap<String, String>> wagonwheelmatch =
+                playerWagonWheelData(battingValues.get(groupPosition).getPlayerID());
+
+        // An inflated row gets its own holder in its tag; a recycled row returns the holder that
+        // already points into it, so the lookups run once per inflated row.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.batting_card_list_item, null);
-        }
-
-        View bowlingWagonView = view.findViewById(R.id.include_bowlingcardWagonwheel);
+            holder = createChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Draws this player's wagon wheel into the included layout from the filtered entries and
         // the full over history, keyed by player ID.
-        new TotalWagonWheelClass(_context).onWagonWheelCreate(bowlingWagonView, wagonwheelmatch,
+        new TotalWagonWheelClass(_context).onWagonWheelCreate(holder.bowlingWagonView, wagonwheelmatch,
                 false, overHistoryBall, battingValues.get(groupPosition).getPlayerID(), false, false, 1);
 
+        //set Value
+        holder.BdryPercentValue.setText("" + battingValues.get(groupPosition).getBoundaryPercentage());
+        // The "" prefix turns each getter result into a String, so a getter that returns a null
+        // object makes its tile show "null".
+        holder.BdryFrqValue.setText("" + battingValues.get(groupPosition).getBoundaryFrequency());
+        holder.BdryDBFrqValue.setText("" + battingValues.get(groupPosition).getDotBallFrequency());
+        holder.Bdry4sValue.setText("" + battingValues.get(groupPosition).getStrikeRate());
+        holder.bdPercentValue.setText("" + battingValues.get(groupPosition).getDotBallPercentage());
+        holder.dbValue.setText("" + battingValues.get(groupPosition).getDotBalls());
+        // The tile headers never change, so createChildHolder sets them once per inflated row.
+        // The list is not filtered by this group's player here, so every batter gets the
+        // head-to-head section whenever any head-to-head rows were passed in.
+        if (listBattingHead.size() > 0){
+            holder.wagonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            holder.headtoheadtxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Opens HeadToHeadActivity with id 0 and the batter's trimmed ID and name. The
+                    // whole unfiltered list travels in a Bundle, and the Serializable cast throws
+                    // ClassCastException if the runtime list type is not Serializable.
+                    Intent intent = new Intent(_context, HeadToHeadActivity.class);
+                    intent.putExtra("id", 0);
+                    intent.putExtra("batsmanID",battingValues.get(groupPosition).getPlayerID().trim());
+                    intent.putExtra("batsmanName",battingValues.get(groupPosition).getPlayerName().trim());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("ARRAYLIST", (Serializable) listBattingHead);
+                    intent.putExtra("BUNDLE", bundle);
+                    _context.startActivity(intent);
+
+                }
+            });
+            Log.e("listBattingHead", "listBattingHead.size() " + listBattingHead.size());
+            Log.e("getPlayerID().trim()", "battingValues.get(groupPosition).getPlayerID().trim() "
+                    + battingValues.get(groupPosition).getPlayerID().trim());
+            if (listBattingHead.size() > 0) {
+                holder.head.setVisibility(View.VISIBLE);
+            } else {
+                holder.head.setVisibility(View.GONE);
+            }
+        } else {
+            // Hiding the section here also covers recycled views that showed it for an earlier
+            // group.
+            holder.head.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated child row once and sets the fixed tile headers,
+     * which no bind changes afterwards.
+     */
+    private ViewHolder createChildHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.bowlingWagonView = view.findViewById(R.id.include_bowlingcardWagonwheel);
         holder.layoutWagon = (LinearLayout) view.findViewById(R.id.wagonlayout);
         holder.head = (LinearLayout) view.findViewById(R.id.head);
 
@@ -174,15 +246,6 @@
         holder.db = (TextView) viewdb.findViewById(R.id.textView_Bcard_percent);
         holder.dbValue = (TextView) viewdb.findViewById(R.id.textView_Bcard_text);
 
-        //set Value
-        holder.BdryPercentValue.setText("" + battingValues.get(groupPosition).getBoundaryPercentage());
-        // The "" prefix turns each getter result into a String, so a getter that returns a null
-        // object makes its tile show "null".
-        holder.BdryFrqValue.setText("" + battingValues.get(groupPosition).getBoundaryFrequency());
-        holder.BdryDBFrqValue.setText("" + battingValues.get(groupPosition).getDotBallFrequency());
-        holder.Bdry4sValue.setText("" + battingValues.get(groupPosition).getStrikeRate());
-        holder.bdPercentValue.setText("" + battingValues.get(groupPosition).getDotBallPercentage());
-        holder.dbValue.setText("" + battingValues.get(groupPosition).getDotBalls());
         //set Header
         holder.Bdry4sText.setText("S/R");
         holder.BdryPercentText.setText("BDRY%");
@@ -192,48 +255,8 @@
         holder.db.setText("DOTBALL");
 
         holder.wagonText = (TextView) view.findViewById(R.id.wagonwheel);
-        // The list is not filtered by this group's player here, so every batter gets the
-        // head-to-head section whenever any head-to-head rows were passed in.
-        if (listBattingHead.size() > 0){
-            holder.headtoheadtxt = (TextView) view.findViewById(R.id.headtohead);
-            holder.wagonText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            holder.headtoheadtxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Opens HeadToHeadActivity with id 0 and the batter's trimmed ID and name. The
-                    // whole unfiltered list travels in a Bundle, and the Serializable cast throws
-                    // ClassCastException if the runtime list type is not Serializable.
-                    Intent intent = new Intent(_context, HeadToHeadActivity.class);
-                    intent.putExtra("id", 0);
-                    intent.putExtra("batsmanID",battingValues.get(groupPosition).getPlayerID().trim());
-                    intent.putExtra("batsmanName",battingValues.get(groupPosition).getPlayerName().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARRAYLIST", (Serializable) listBattingHead);
-                    intent.putExtra("BUNDLE", bundle);
-                    _context.startActivity(intent);
-
-                }
-            });
-            Log.e("listBattingHead", "listBattingHead.size() " + listBattingHead.size());
-            Log.e("getPlayerID().trim()", "battingValues.get(groupPosition).getPlayerID().trim() "
-                    + battingValues.get(groupPosition).getPlayerID().trim());
-            if (listBattingHead.size() > 0) {
-                holder.head.setVisibility(View.VISIBLE);
-            } else {
-                holder.head.setVisibility(View.GONE);
-            }
-        } else {
-            // Hiding the section here also covers recycled views that showed it for an earlier
-            // group.
-            holder.head.setVisibility(View.GONE);
-        }
-
-        return view;
+        holder.headtoheadtxt = (TextView) view.findViewById(R.id.headtohead);
+        return holder;
     }
 
     /**
@@ -261,19 +284,32 @@
      */
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
-        if (view == null) {
+        // The lookups run once per inflated row; a recycled row returns its holder from the tag.
+        GroupViewHolder groupHolder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.list_batsman, null);
-        }
-
-        TextView etBatsman = (TextView) view.findViewById(R.id.list_batsman_name);
-        TextView et1 = (TextView) view.findViewById(R.id.list_batsman_wicketer);
-        TextView et2 = (TextView) view.findViewById(R.id.list_batsman_run);
-        TextView et3 = (TextView) view.findViewById(R.id.list_batsman_d);
-        TextView et4 = (TextView) view.findViewById(R.id.list_batsman_4s);
-        TextView et6 = (TextView) view.findViewById(R.id.list_batsman_6s);
-        TextView text = (TextView) view.findViewById(R.id.list_batingcard_select);
+            groupHolder = new GroupViewHolder();
+            groupHolder.batsmanName = (TextView) view.findViewById(R.id.list_batsman_name);
+            groupHolder.outDesc = (TextView) view.findViewById(R.id.list_batsman_wicketer);
+            groupHolder.runs = (TextView) view.findViewById(R.id.list_batsman_run);
+            groupHolder.strikeRate = (TextView) view.findViewById(R.id.list_batsman_d);
+            groupHolder.fours = (TextView) view.findViewById(R.id.list_batsman_4s);
+            groupHolder.sixes = (TextView) view.findViewById(R.id.list_batsman_6s);
+            groupHolder.expandIndicator = (TextView) view.findViewById(R.id.list_batingcard_select);
+            view.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) view.getTag();
+        }
+
+        TextView etBatsman = groupHolder.batsmanName;
+        TextView et1 = groupHolder.outDesc;
+        TextView et2 = groupHolder.runs;
+        TextView et3 = groupHolder.strikeRate;
+        TextView et4 = groupHolder.fours;
+        TextView et6 = groupHolder.sixes;
+        TextView text = groupHolder.expandIndicator;
 
         // Expanded groups get bold text, the selected icon and zero padding. Collapsed ones get
         // normal weight, the unselected icon and padding of 1 at top and bottom and 9 on the
@@ -342,12 +378,12 @@
 
     /**
      * @param playerID <br>
-     *                 Collects the wagon wheel entries of the given striker into wagonwheelmatch
-     */
-    private void playerWagonWheelData(String playerID) {
-        // A fresh list on each call, so entries from a previously rendered player never carry
-        // over.
-        wagonwheelmatch = new ArrayList<HashMap<String, String>>();
+     *                 Collects the wagon wheel entries of the given striker into a new list
+     * @return the entries of that striker in wagonWheelListdata order; empty when none match
+     */
+    private ArrayList<HashMap<String, String>> playerWagonWheelData(String playerID) {
+        // A fresh list on each call, so entries of another player never carry over.
+        ArrayList<HashMap<String, String>> wagonwheelmatch = new ArrayList<HashMap<String, String>>();
         for (int k = 0; k < wagonWheelListdata.size(); k++) {
             // The match is exact and case-sensitive on the striker ID, with no trimming.
             if (wagonWheelListdata.get(k).getStrikerID().equals(playerID)) {
@@ -376,6 +412,7 @@
                 }
             }
         }
+        return wagonwheelmatch;
     }
 
     /**
